On devices below API 31, and whenever the hardware blur fails, BlurTransformation returns a completely blank bitmap, so the user sees an empty area where a blurred picture should be. Those cases should also yield a blurred version of the input, at the same size and about as strong as the hardware blur for the same radius, without faded edges or colour tints from transparent pixels. A blank bitmap should remain only as the last resort. The input must still be recycled, and callers should not have to change anything.

The transformation has one route that really blurs, and it is only open on API 31 and above. Below that, the else branch calls Bitmap.createBitmap with the input's width and height and hands the result back untouched. A fresh ARGB_8888 bitmap is fully transparent, so nothing of the picture survives. The catch block does the same when the hardware route throws. The class KDoc states this openly, so it is a known gap and not a slip.

The gap matters because the class is used in places where the blurred picture is the content. The lock screen and the search home screen construct it with radius 25, while the ad adapter and the rich notification screen use radius 5. On an older device each of them gets an empty image with no sign that anything went wrong. Returning the unblurred input would be easy, but it would show a sharp picture where the design asks for a soft one.

I therefore want a blur that runs on the CPU and depends on nothing newer than basic Bitmap calls. RenderScript is the usual answer for old versions, but it is deprecated, needs a Context that this constructor does not take, and limits its radius. Scaling down and up again is cheap but looks blocky, and its strength is hard to relate to radius. Repeated box blurs approximate a Gaussian well, and a sliding sum keeps their cost independent of the radius.

The strength should match what the hardware gives for the same number. As far as I know, the platform turns a blur radius into a standard deviation of roughly 0.57735 times the radius plus 0.5. Three box passes with box radius r have a combined variance of r(r + 1), so their deviation is close to r + 0.5. Hence the box radius is simply 0.57735 times radius, rounded. Radius 25 gives a box radius of 14 and a deviation of about 14.5, against about 14.9 for the platform formula. Radius 5 gives a box radius of 3.

Edges need a decision, because a window near the border reaches past the picture. Treating the outside as transparent would fade the border, which is exactly what a full-screen background must not do. I mirror the line instead, so offset -1 reads pixel 0 and offset -2 reads pixel 1. The reflection also has to work when the picture is narrower than the box radius, so the offset is reduced modulo twice the line length before it is folded back. A line of one pixel then always reads that pixel.

Transparency is the other trap. getPixels returns colours that are not premultiplied, and averaging those lets the hidden colour of a transparent pixel leak into its neighbours. Copying the raw contents of an ARGB_8888 bitmap through an IntBuffer gives premultiplied values. All four bytes get the same arithmetic, so I need not care which byte holds which channel. The rounding is the same for every channel too, so a colour value can never end up above its alpha.

Making that ARGB_8888 copy first also settles the input format. Other configurations are converted, and a hardware bitmap becomes readable. The copy is mutable, so the blurred pixels go straight back into it and it becomes the result. The input is never written to, and it is a different object from the result, so the existing recycle calls remain correct.

Take one row of opaque pixels whose red values are 255 at index 0 and 0 elsewhere, at least seven pixels long, with radius 5. Today an API 30 device gets zero for every channel, alpha included. With a box radius of 3 the window holds 7 pixels, and the first pass sees the bright pixel twice at indexes 0, 1 and 2, because of the mirroring. Each of these becomes (510 + 3) / 7 = 73, index 3 becomes (255 + 3) / 7 = 36, and the rest stay 0. Alpha remains 255 throughout. Adding the box radius before dividing rounds to nearest, so a flat colour comes through all passes unchanged and the picture does not darken.

Both failing places should share one helper that tries the CPU blur and creates the blank bitmap only if that throws. The likeliest cause is memory, since the work needs the copy plus an int array with one entry per pixel. In the catch block the helper is called inside the existing try, so the finally block still recycles the input, and only after the helper has read it. A negative radius makes the CPU blur index outside its scratch array, so it still ends in a blank bitmap.

The price is time on older devices, where a blank bitmap used to be almost free. All passes for a row or column run together, so the same memory is reused while it is still in cache. Picasso normally calls transform on a worker thread, so the interface should not stall, though a large picture will probably appear a little later.

A test should run on a device or emulator below API 31, or with real bitmap support. It should check that the size is unchanged, the input is recycled, a flat opaque colour comes back identical, and a black and white edge becomes a gradient with full alpha up to the border. A picture one pixel wide with radius 25 covers the folding. A half-transparent picture should show no colour from its transparent part.

@@ -2,7 +2,8 @@
  * Blurs a bitmap for Picasso by drawing it into a RenderNode that carries a blur RenderEffect. A
  * HardwareRenderer renders that node onto an ImageReader surface, and the produced frame's
  * HardwareBuffer is wrapped as the result bitmap. Every GPU object is created and released within
- * one transform call, and the input bitmap is recycled on every return path.
+ * one transform call, and the input bitmap is recycled on every return path. Below API 31, or when
+ * the GPU path fails, repeated box blurs on the CPU produce the result instead.
  */
 package jp.co.valvilio.slide.feature.lockscreen.transformer
 
@@ -18,10 +19,13 @@
 import android.media.ImageReader
 import android.os.Build
 import com.squareup.picasso.Transformation
+import java.nio.IntBuffer
+import kotlin.math.roundToInt
 
 /**
  * Applies a blur [RenderEffect] to the given bitmap using hardware acceleration, which requires API 31
- * and above. On older versions or on failure a blank bitmap of the same size is returned.
+ * and above. On older versions or on failure the bitmap is blurred on the CPU with similar strength. A
+ * blank bitmap of the same size is returned only if that fails too.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = 25,
@@ -86,11 +90,11 @@
                     renderer.destroy()
                 }
             } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                softwareBlurOrBlank(bitmap)
             }
         } catch (e: Throwable) {
             try {
-                return Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                return softwareBlurOrBlank(bitmap)
             } finally {
                 bitmap.recycle()
             }
@@ -100,4 +104,64 @@
         bitmap.recycle()
         return copied
     }
+
+    private fun softwareBlurOrBlank(bitmap: Bitmap): Bitmap = try {
+        softwareBlur(bitmap)
+    } catch (e: Throwable) {
+        Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun softwareBlur(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        // The copy is readable even if the input is a hardware bitmap, and its raw pixels are
+        // premultiplied, so transparent pixels do not tint their neighbours.
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw RuntimeException("Copy Bitmap Failed")
+        result.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        // Three box blurs of this radius come close to the Gaussian that RenderEffect applies.
+        val boxRadius = (radius * 0.57735f).roundToInt()
+        val row = IntArray(width + 2 * boxRadius)
+        for (y in 0 until height) {
+            repeat(3) { blurLine(pixels, y * width, 1, row, boxRadius) }
+        }
+        val column = IntArray(height + 2 * boxRadius)
+        for (x in 0 until width) {
+            repeat(3) { blurLine(pixels, x, width, column, boxRadius) }
+        }
+
+        result.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return result
+    }
+
+    /**
+     * Box-blurs one row or column in place. [padded] is scratch space that holds the line plus
+     * [boxRadius] mirrored pixels at each end.
+     */
+    private fun blurLine(pixels: IntArray, start: Int, stride: Int, padded: IntArray, boxRadius: Int) {
+        val length = padded.size - 2 * boxRadius
+        for (i in padded.indices) {
+            val offset = i - boxRadius
+            val folded = (if (offset < 0) -1 - offset else offset) % (2 * length)
+            val source = if (folded < length) folded else 2 * length - 1 - folded
+            padded[i] = pixels[start + source * stride]
+        }
+
+        val window = 2 * boxRadius + 1
+        // All four 8-bit channels are averaged alike, so their order does not matter.
+        for (shift in 0..24 step 8) {
+            val otherChannels = (0xFF shl shift).inv()
+            var sum = 0
+            for (i in 0 until window - 1) sum += (padded[i] ushr shift) and 0xFF
+            for (i in 0 until length) {
+                sum += (padded[i + window - 1] ushr shift) and 0xFF
+                val index = start + i * stride
+                val average = (sum + boxRadius) / window
+                pixels[index] = (pixels[index] and otherChannels) or (average shl shift)
+                sum -= (padded[i] ushr shift) and 0xFF
+            }
+        }
+    }
 }
